DeferredValueSupplier treats every kind it does not know as if it were 29: a negative number or 30 quietly returns the result of sc.d. A mistyped kind therefore yields a plausible value from the wrong place. Invoking with a kind outside 0 to 29 should fail with an unchecked exception that states the offending number, while 0 to 29 keep returning exactly what they return now. The thirty calls also sit in one flat switch although they belong to twelve classes. Please organise the dispatch by target class, so each class's kinds can be read and extended on their own.

The header says what this class is for: it defers one of thirty static calls, picked by the kind passed at construction. It also gives a map from kinds to classes, with q4 for 1 to 6, qd for 7 to 11 and so on. The code follows that map only by the order of its cases. Nothing in the switch marks where one class stops and the next begins, so the header is the only place where the grouping can be read.

The more serious weakness is at the end of the switch. The last branch is a default that returns sc.d(), and its comment admits that it covers 29 and every out-of-range kind too, negatives included. The header agrees by saying that sc serves 26 onward. Thirty valid numbers are therefore backed by a dispatch that accepts any int at all.

Two inputs show it. With kind 29 the present lines reach the default and return the result of sc.d(), which is right. With kind 42, or -1, they reach the same default and return the same result, which is right for nobody. The caller gets an object that looks like an ordinary answer, and if the type is wrong the trouble probably surfaces later as a failed cast, far from the bad number.

Under the new lines kind 29 has its own case and still returns sc.d(). Kind 42 matches no label, leaves the switch and throws an IllegalStateException with the message "Unknown kind: 42"; -1 gives "Unknown kind: -1". That is the one difference a caller can notice, and it affects only numbers that the header never assigned to a call of their own.

I want the structure and the strictness to come together, because each supports the other. invoke becomes a table of contents: one branch per target class, in the header's order. A class with several calls gets a private static method of its own, so there are six of them: invokeQ4, invokeQd, invokeR4, invokeRf, invokeS8 and invokeSc. Adding a call to one class then means touching that class's method and its row of labels in invoke.

The classes with a single call, which are q2, r2, r6, rc, s2 and s5, stay as direct cases in invoke. A method holding a one-case switch would add a hop and explain nothing. It does mean that the cases for 12, 16, 17, 21 and 22 move up beside case 0, out of the runs they now separate. Their return expressions stay as they are, so each of those kinds still makes the call it makes today.

I considered range comparisons in invoke, such as testing for 1 through 6 before calling the q4 method. They would be about as short, but they depend on bounds and on the order of the tests, and an off-by-one would send a kind to the wrong class. Spelled-out labels are exact, and the compiler rejects a duplicate label within one switch. I put each group's labels on a single line so that the table stays short enough to take in at once.

A table of function objects indexed by kind is another candidate, since it would remove the switch altogether. It would give up the case numbers, though, and position in an array is a poor substitute when the numbers are what callers pass. It would also create thirty small objects to do what a switch does directly. The existing form of numbered cases with a return in each is fine once it is divided up.

The next question is when to fail. Checking at construction would put the stack trace closer to the wrong number, which is attractive. It would also need the valid range written a second time, away from the cases that define it, and it would raise errors for instances that are never invoked. Failing on invoke keeps the switch as the only statement of which kinds exist, and the message carries the number, which is enough to search for. I accept the slightly later failure for that.

IllegalStateException fits better than IllegalArgumentException here. By the time the error appears, the kind is something the instance already holds, and whoever calls invoke has passed nothing wrong. Both are unchecked, so no signature has to change. The exception is built in one small method, unknownKind, so that all seven switches share a single message.

The per-class methods need an ending of their own, because the compiler requires every path to return or throw. I do not want to let the last case of each act as a default, since that would repeat the present flaw six times over. Instead each one throws the same exception after its switch. Through invoke that line is reached only if the labels there and the cases in a method stop matching, for instance when a label is added in one place and forgotten in the other. A short comment on unknownKind says so.

Two pieces of text become false and have to follow. The header's "sc for 26 onward" becomes 26 to 29, with a sentence about what any other kind does. The comment above the default, which explains the catch-all, goes away together with the default. The rest of the header's map stays true, because no kind changes its class.

The risk is a caller somewhere that passes an out-of-range number and has come to rely on getting the sc.d() result. I consider that unlikely, since 29 is the number for that call, but the places that construct this class still have to be checked for it. If one turns up, the remedy is to pass 29 there, which gives the same result before and after.

A test should pin down the edges of each group, because that is where a split like this goes wrong: 1 and 6 for q4, 7 and 11 for qd, 13 and 15 for r4, 18 and 20 for rf, 23 and 25 for s8, 26 and 29 for sc. The single kinds 0, 12, 16, 17, 21 and 22 deserve a check each, as most of them move. Then -1 and 30 should both throw with their number in the message. Whether the static calls can run in a plain unit test is something I still have to find out; if they cannot, the two failing kinds can be tested alone, because they throw before any of those calls is made.

@@ -2,7 +2,8 @@
  * Defers one of thirty no-argument static calls into app.control classes, chosen by the kind
  * passed at construction, and returns that call's result from invoke. Cases are grouped by class:
  * q2 for 0, q4 for 1 to 6, qd for 7 to 11, r2 for 12, r4 for 13 to 15, r6 for 16, rc for 17, rf
- * for 18 to 20, s2 for 21, s5 for 22, s8 for 23 to 25, and sc for 26 onward.
+ * for 18 to 20, s2 for 21, s5 for 22, s8 for 23 to 25, and sc for 26 to 29. Any other kind makes
+ * invoke throw an IllegalStateException.
  */
 package unnamed;
 
@@ -38,6 +39,45 @@
             case 0: {
                 return q2.a();
             }
+            case 1: case 2: case 3: case 4: case 5: case 6: {
+                return invokeQ4(kind);
+            }
+            case 7: case 8: case 9: case 10: case 11: {
+                return invokeQd(kind);
+            }
+            case 12: {
+                return r2.a();
+            }
+            case 13: case 14: case 15: {
+                return invokeR4(kind);
+            }
+            case 16: {
+                return r6.a();
+            }
+            case 17: {
+                return rc.d();
+            }
+            case 18: case 19: case 20: {
+                return invokeRf(kind);
+            }
+            case 21: {
+                return s2.a();
+            }
+            case 22: {
+                return s5.a();
+            }
+            case 23: case 24: case 25: {
+                return invokeS8(kind);
+            }
+            case 26: case 27: case 28: case 29: {
+                return invokeSc(kind);
+            }
+        }
+        throw unknownKind(kind);
+    }
+
+    private static Object invokeQ4(int kind) {
+        switch (kind) {
             case 1: {
                 return q4.j();
             }
@@ -56,6 +96,12 @@
             case 6: {
                 return q4.e();
             }
+        }
+        throw unknownKind(kind);
+    }
+
+    private static Object invokeQd(int kind) {
+        switch (kind) {
             case 7: {
                 return qd.f();
             }
@@ -71,9 +117,12 @@
             case 11: {
                 return qd.d();
             }
-            case 12: {
-                return r2.a();
-            }
+        }
+        throw unknownKind(kind);
+    }
+
+    private static Object invokeR4(int kind) {
+        switch (kind) {
             case 13: {
                 return r4.n();
             }
@@ -83,12 +132,12 @@
             case 15: {
                 return r4.m();
             }
-            case 16: {
-                return r6.a();
-            }
-            case 17: {
-                return rc.d();
-            }
+        }
+        throw unknownKind(kind);
+    }
+
+    private static Object invokeRf(int kind) {
+        switch (kind) {
             case 18: {
                 return rf.a();
             }
@@ -98,12 +147,12 @@
             case 20: {
                 return rf.d();
             }
-            case 21: {
-                return s2.a();
-            }
-            case 22: {
-                return s5.a();
-            }
+        }
+        throw unknownKind(kind);
+    }
+
+    private static Object invokeS8(int kind) {
+        switch (kind) {
             case 23: {
                 return s8.n();
             }
@@ -113,6 +162,12 @@
             case 25: {
                 return s8.m();
             }
+        }
+        throw unknownKind(kind);
+    }
+
+    private static Object invokeSc(int kind) {
+        switch (kind) {
             case 26: {
                 return sc.a();
             }
@@ -122,11 +177,15 @@
             case 28: {
                 return sc.c();
             }
-            // Covers 29 and also any out-of-range kind, including negatives, so such a kind calls
-            // sc.d rather than failing.
-            default: {
+            case 29: {
                 return sc.d();
             }
         }
+        throw unknownKind(kind);
+    }
+
+    // The per-class methods get here only if their cases no longer match the labels in invoke.
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown kind: " + kind);
     }
 }
